This data record is filled in place by several utilities, and every field it does not get stays at its Java default. A consumer cannot tell a real 0, false, null or empty value from one that was never filled in. Examples are a refresh rate of 0 when no Display was found, inset masks of 0 before API 34, and a false ad-tracking flag after a failed lookup. Reading the settings maps means unboxing values that may be missing. The record should answer these questions itself, with safe settings lookups, so each consumer does not have to rebuild the rules from the field comments.

The record is a plain bag of public fields. The class comment says that apart from the four settings maps created in the constructor, every field starts at its Java default until a utility sets it. The field comments then list, one by one, what a default means. getRefreshRate stays 0 when SInfoUtil found no Display. windowMetrics_getBounds stays null below API 30. The ten WindowInsets$Type masks read 0 below API 34. isLimitAdTrackingEnabled stays false when the advertising lookup failed or has not run. getSimCarrierIdName is written as an empty string rather than null when it is unavailable. All of this knowledge lives only in comments, so every consumer has to read them and write the same checks again.

The problem is that several of these defaults look exactly like real readings. A false isLimitAdTrackingEnabled reads as "the user allows tracking" when it may only mean "we never asked". A getDisplayCutout of null is ambiguous between "no cutout" and "SInfoUtil never ran". The settings maps are a trap of their own. A caller that writes settingGlobalHashMapInt.get("auto_time") into an int gets a NullPointerException whenever the device has no such key. The caller cannot tell from the record whether the key is missing on the device or SSystemUtil simply has not filled the maps yet. The answers belong next to the fields because the record is the one place that knows its own filling rules.

I keep the fields exactly as they are. Other code writes them directly, for example mbuiData.getRefreshRate = display.getRefreshRate() and infoData.GAID = adInfo.getId(), and the record is probably serialized as a data bean. Turning the fields into getters or boxing the primitives to make "unset" representable would break those writers, and it would change what a serializer emits. So the feature is purely additive: query methods that read existing fields and never write them. I also mend the class comment so it points readers at the new queries.

The method names matter for the same serialization reason. A no-argument method named getSomething or isSomething can be picked up as a bean property by reflective serializers, and that would probably add keys to whatever this record produces. The fields themselves already use the get prefix. So every no-argument query starts with has, or uses a plain noun such as deepSleepMillis and audioInputCount. The settings lookups take arguments, which keeps them outside bean introspection anyway. I still give them the secureSettingInt style of name, so they are not mistaken for fields.

For the screen section I separate two questions the field comments already distinguish. SInfoUtil sets getConfiguration on every call whether or not a Display was found, so getConfiguration != null means "SInfoUtil ran", and that becomes hasScreenInfo. getRefreshRate stays 0 when no Display was found, so getRefreshRate > 0f means "a Display was found", and that becomes hasDisplay. hasDisplayCutout is simply getDisplayCutout != null. Its comment tells callers to check hasScreenInfo first, because null also results when nothing ran. hasWindowBounds mirrors the API 30 note.

For the inset masks, every real WindowInsets type is a nonzero bit flag. So I OR all ten together and compare with 0. That is one expression with no special cases, and it matches the comment that all ten are filled together or not at all. If only some ever get filled, the method still returns true as soon as one is present, which is the useful answer.

On the advertising side, hasAdvertisingId returns true when GAID is non-null and non-empty. I extend the isLimitAdTrackingEnabled comment to say the flag should be trusted only when hasAdvertisingId is true. This probably matches how ThridIDUtil fills both from the same lookup, but I still need to confirm that the flag is written alongside GAID. For getSimCarrierIdName, hasSimCarrierIdName treats both null and the empty string TManagerUtil writes as absent, so callers need not know about that quirk.

The settings lookups are four typed methods: secure and global, each in int and string form. Each takes a name and a fallback. They all go through one private static generic helper, which returns the fallback when the map or the name is null or the value is missing. For the int form, T is inferred as Integer. The fallback is boxed, and because the helper never returns null when the fallback is a primitive, unboxing is safe. hasSecureSetting and hasGlobalSetting check both maps of their namespace, since a caller often does not know whether a given setting was stored as an int or a string. The maps can hold null values in principle, so "has" means the value is non-null, which keeps it consistent with what the lookups return. The helpers are static, so they are not instance state and a serializer will not see them.

One example is a device without the "auto_time" global key. Today settingGlobalHashMapInt.get("auto_time") returns null, and assigning it to an int throws. With the new lookup, globalSettingInt("auto_time", -1) returns -1 and hasGlobalSetting("auto_time") returns false. If the key is present as 1, the lookup returns 1 and the has query returns true.

For the clock fields, the existing comment explains that elapsedRealtime counts deep sleep and uptimeMillis does not. The gap between them is therefore the sleep time, and that is the one derived value worth computing here. elapsedRealtime is never 0 on a running device, so hasClockSnapshot uses elapsedRealtime != 0. deepSleepMillis returns -1 when either reading is 0. TimeInfoUtil sets elapsedRealtime, and uptimeMillis is probably set nearby, though that still has to be checked. The two reads may happen a moment apart, so the gap could come out as -1 ms, and I clamp it to 0 with Math.max. With elapsedRealtime 90000 and uptimeMillis 60000, deepSleepMillis gives 30000. With uptimeMillis left at 0 it gives -1. Today a caller subtracting by hand would get 90000 in that second case, which is nonsense.

For the audio device lists, null means never filled and an empty list means the device reported none. audioInputCount and audioOutputCount return -1 for null and size() otherwise, so the two cases stay distinct in an int.

Nothing existing changes behaviour. No field is renamed, retyped or initialised differently. The constructor still creates the same four empty maps. Every assignment made today by SInfoUtil, TManagerUtil, TimeInfoUtil and ThridIDUtil still compiles and stores the same value. The only visible differences for callers are the new public methods and the updated comments.

A test should build a fresh MUIData and assert that every has query is false, that deepSleepMillis and both audio counts are -1, and that each settings lookup returns its fallback. It should then set getConfiguration alone and check that hasScreenInfo is true while hasDisplay stays false, and set getRefreshRate to 60f and check that hasDisplay turns true. It should set a single inset mask and check hasWindowInsetTypes. It should set getSimCarrierIdName to "" and check that hasSimCarrierIdName is still false. It should put 1 under a name in the global int map and 0 under another, and check that the lookups return 1 and 0 rather than the fallback. Finally it should set elapsedRealtime below uptimeMillis and check that deepSleepMillis clamps to 0.

@@ -4,6 +4,8 @@
  * and TimeInfoUtil the clock and locale ones. ThridIDUtil writes the advertising ID, and
  * SSystemUtil writes http_agent and the four settings maps. Apart from those maps, which the
  * constructor creates, every field starts at its Java default until some utility sets it.
+ * Because a default such as 0, false or null can also look like a real reading, the has... and
+ * lookup methods below tell callers whether a section was filled before they trust its values.
  */
 package com.brivania.insight.model;
 
@@ -30,6 +32,22 @@
     public MUIDCData getDisplayCutout;//android.view.DisplayCutout	显示剪切外壳
 
     /**
+     * Returns true once SInfoUtil has run, since it always sets getConfiguration. This says
+     * nothing about whether a Display was found; use hasDisplay for that.
+     */
+    public boolean hasScreenInfo() {
+        return getConfiguration != null;
+    }
+
+    /**
+     * Returns true only when a cutout was reported. A false result covers both a device without a
+     * cutout and a record SInfoUtil has not filled, so check hasScreenInfo first.
+     */
+    public boolean hasDisplayCutout() {
+        return getDisplayCutout != null;
+    }
+
+    /**
      * These metrics come from Resources, while getMetrics below comes from the Display. The two
      * can differ.
      */
@@ -64,6 +82,14 @@
      */
     public String getSimCarrierIdName;//android.telephony.TelephonyManager getSimCarrierIdName
 
+    /**
+     * Returns true when a carrier ID name is present. Both the empty string TManagerUtil writes
+     * for an unavailable name and a null left by an unfilled record count as absent.
+     */
+    public boolean hasSimCarrierIdName() {
+        return getSimCarrierIdName != null && !getSimCarrierIdName.isEmpty();
+    }
+
     public int getSimState;//android.telephony.TelephonyManager	sim卡状态
 
     public String getSimOperator;//android.telephony.TelephonyManager	SIM运营商MCC+MNC
@@ -95,6 +121,14 @@
      */
     public float getRefreshRate;//是显示器的推荐刷新率。
 
+    /**
+     * Returns true when SInfoUtil found a Display, which shows as a refresh rate above 0. The
+     * Display-derived fields such as getMetrics and getMode are meaningful only then.
+     */
+    public boolean hasDisplay() {
+        return getRefreshRate > 0f;
+    }
+
     public String HOST;//android.os.Build.HOST		host
 
     public String ID;//android.os.Build.ID		ID
@@ -103,6 +137,13 @@
      * This is set only on API 30 and later. Otherwise it stays null.
      */
     public Rect windowMetrics_getBounds;
+
+    /**
+     * Returns true when window bounds were captured, which happens only on API 30 and later.
+     */
+    public boolean hasWindowBounds() {
+        return windowMetrics_getBounds != null;
+    }
 
     public int getWidth;//屏幕宽度
 
@@ -167,6 +208,18 @@
     public int WindowInsets$Type_displayCutout;
 
     /**
+     * Returns true when the WindowInsets type masks above were filled. Every real mask is nonzero,
+     * so all ten reading 0 means the release is older than API 34 or the record was not filled.
+     */
+    public boolean hasWindowInsetTypes() {
+        return (WindowInsets$Type_systemOverlays | WindowInsets$Type_tappableElement
+                | WindowInsets$Type_systemGestures | WindowInsets$Type_systemBars
+                | WindowInsets$Type_navigationBars | WindowInsets$Type_mandatorySystemGestures
+                | WindowInsets$Type_statusBars | WindowInsets$Type_captionBar
+                | WindowInsets$Type_ime | WindowInsets$Type_displayCutout) != 0;
+    }
+
+    /**
      * getRealSize below can be larger, because it includes areas used by system decorations.
      */
     public MUIPData getSize;//取得屏幕的分辨率（所支援的分辨率）
@@ -178,9 +231,18 @@
     public MUIMData getMode;//get当前显示模式
 
     /**
-     * This stays false when the advertising ID lookup failed or has not run.
+     * This stays false when the advertising ID lookup failed or has not run. Check
+     * hasAdvertisingId before reading it as a real preference.
      */
     public boolean isLimitAdTrackingEnabled;
+
+    /**
+     * Returns true when ThridIDUtil stored an advertising ID. When it returns false,
+     * isLimitAdTrackingEnabled holds only its default.
+     */
+    public boolean hasAdvertisingId() {
+        return GAID != null && !GAID.isEmpty();
+    }
 
     public HashMap<String, Boolean> hasSystemFeature;
 
@@ -204,6 +266,64 @@
     public HashMap<String, Integer> settingGlobalHashMapInt;
 
     public HashMap<String, String> settingGlobalHashMapString;
+
+    /**
+     * Returns the Settings.Secure integer stored under name, or fallback when it is absent. An
+     * absent name covers both a setting the device does not have and a map SSystemUtil has not
+     * filled yet.
+     */
+    public int secureSettingInt(String name, int fallback) {
+        return lookupSetting(settingSecureHashMapInt, name, fallback);
+    }
+
+    /**
+     * Returns the Settings.Secure string stored under name, or fallback when it is absent.
+     */
+    public String secureSettingString(String name, String fallback) {
+        return lookupSetting(settingSecureHashMapString, name, fallback);
+    }
+
+    /**
+     * Returns the Settings.Global integer stored under name, or fallback when it is absent.
+     */
+    public int globalSettingInt(String name, int fallback) {
+        return lookupSetting(settingGlobalHashMapInt, name, fallback);
+    }
+
+    /**
+     * Returns the Settings.Global string stored under name, or fallback when it is absent.
+     */
+    public String globalSettingString(String name, String fallback) {
+        return lookupSetting(settingGlobalHashMapString, name, fallback);
+    }
+
+    /**
+     * Returns true when name holds a value in either Settings.Secure map.
+     */
+    public boolean hasSecureSetting(String name) {
+        return containsSetting(settingSecureHashMapInt, name)
+                || containsSetting(settingSecureHashMapString, name);
+    }
+
+    /**
+     * Returns true when name holds a value in either Settings.Global map.
+     */
+    public boolean hasGlobalSetting(String name) {
+        return containsSetting(settingGlobalHashMapInt, name)
+                || containsSetting(settingGlobalHashMapString, name);
+    }
+
+    private static <T> T lookupSetting(HashMap<String, T> map, String name, T fallback) {
+        if (map == null || name == null) {
+            return fallback;
+        }
+        T value = map.get(name);
+        return value == null ? fallback : value;
+    }
+
+    private static boolean containsSetting(HashMap<String, ?> map, String name) {
+        return map != null && name != null && map.get(name) != null;
+    }
 
 
     /**
@@ -229,6 +349,26 @@
 
     public long elapsedRealtimeNanos;//返回自系统启动以来的时间(ns)
 
+    /**
+     * Returns true when the clock readings were taken. elapsedRealtime is never 0 on a running
+     * device, so 0 means TimeInfoUtil has not filled the record.
+     */
+    public boolean hasClockSnapshot() {
+        return elapsedRealtime != 0;
+    }
+
+    /**
+     * Returns how long the device has spent in deep sleep since boot, as the gap between
+     * elapsedRealtime and uptimeMillis. The two readings may be taken a moment apart, so a tiny
+     * negative gap is reported as 0. Returns -1 when either reading is missing.
+     */
+    public long deepSleepMillis() {
+        if (elapsedRealtime == 0 || uptimeMillis == 0) {
+            return -1;
+        }
+        return Math.max(0, elapsedRealtime - uptimeMillis);
+    }
+
 
     /**
      * These hold one MUADIData snapshot per audio input or output device.
@@ -237,5 +377,21 @@
 
     public List<MUADIData> GET_DEVICES_OUTPUTS;
 
+    /**
+     * Returns the number of audio input devices, or -1 when the list was never filled. An empty
+     * list gives 0, meaning the device reported no inputs.
+     */
+    public int audioInputCount() {
+        return GET_DEVICES_INPUTS == null ? -1 : GET_DEVICES_INPUTS.size();
+    }
+
+    /**
+     * Returns the number of audio output devices, or -1 when the list was never filled. An empty
+     * list gives 0, meaning the device reported no outputs.
+     */
+    public int audioOutputCount() {
+        return GET_DEVICES_OUTPUTS == null ? -1 : GET_DEVICES_OUTPUTS.size();
+    }
+
 
 }
